The VIN screen checks for at least 17 characters only when the confirm button is tapped, and gives no sign of progress before that. Users have to count a long code by eye. Blanks also count towards the 17, so a VIN typed or pasted in groups can pass while too short, and the blanks are sent and stored with it. Show in the title, from opening and after every change, how many characters have been entered out of 17, and make the confirm icon look inactive until there are enough. Leave blanks out of the count, the request and the stored value.

The screen has one job: take a VIN, check that it is long enough, send it and keep a local copy. The length check sits in the click handler for `linearRight` and compares the raw field text with 17. Before that tap nothing on the screen says how far along the user is. The title is set once from `R.string.set_vin`, and the confirm icon is made visible once. Neither reacts to what is typed.

That is awkward for this particular value. Seventeen mixed letters and digits are hard to count by eye, and a dropped character is the most likely mistake. Today the user learns about it from a toast after tapping, and must then compare the whole code again. The opposite mistake is quieter still: with one character too many, the check `< 17` is false and the request goes out without any hint.

There is a second gap in the same check. It takes `editText_edit.getText().toString().length()`, so a blank counts as much as a letter. People copy VINs from papers where they are written in groups, and a pasted value can bring blanks along. The same raw text, only upper-cased, then goes into `params` and later into `setFrameSn`, so the blanks travel to the server and into the local copy.

Take the entry `LSV 1234 5678 ABC`. It is 17 characters long, three of them blanks, so it holds 14 real ones. Under the present lines 17 is not less than 17, and the request is sent with the blanks inside. Under the new lines the title suffix reads `(14/17)`, the icon is dimmed, and a tap gives the existing `toast_set_classic` message because 14 is below 17.

Now take `lsvaa123 456789012`, which holds 17 real characters and one blank. Today its length is 18, so it passes and goes out as `LSVAA123 456789012`. With the change the suffix reads `(17/17)`, the icon is fully opaque, and both the request and the stored copy carry `LSVAA123456789012`. An entry that has no blanks and at least 17 characters is sent exactly as it is today.

These two gaps belong together. A counter that included blanks would tell the user that a short VIN is complete, and a counter that skipped them while the check did not would contradict the button. So I want one small reader of the field, `readVin`, that returns the text without blanks, and I want the count, the check, the request and the stored value all to start from it. Nothing can then drift apart.

I considered removing blanks from the field itself as the user types. That would mean changing the text from inside the text listener, which calls the listener again and moves the cursor. It would also take away the grouping that helps someone compare the screen with a paper. Reading a cleaned copy leaves the field as typed, and the existing `EditTextInfo` transformation keeps its place.

I limit the cleaning to blanks. Hyphens are tempting, but the check accepts values longer than 17, so I cannot rule out a chassis number in which a hyphen means something. A blank carries no such meaning. `Character.isWhitespace` leaves out the non-breaking space, which is a realistic guest in pasted text, so I pair it with `Character.isSpaceChar`. Together they cover ordinary spaces, tabs and the non-breaking kind.

The count goes into the title because the view is already there and no new wording is needed: `set_vin` followed by the numbers in brackets reads the same in any language. I keep the suffix beyond 17 as well. An entry of 18 characters shows `(18/17)`, which looks unusual, but that is useful: it is the only sign that one character may be too many. Confirming stays possible there, since the rule is a minimum and I do not want to tighten it.

For the icon I use the view's alpha, full when the length is reached and 0.4 below it. I do not disable `linearRight`. A disabled button would swallow the tap, and the toast that explains the refusal would never appear. A dimmed icon that still answers is kinder. `setAlpha` with a float needs API level 11, which the project's minimum probably already satisfies, but that should be checked.

The first count needs no separate call. `initView()` registers the listener, and the prefill from the `vin` extra comes after it, so setting that text already triggers `afterTextChanged`. A missing `vin` string gives an empty field and `(0/17)`. Text put back into the field when the screen is recreated goes through the same listener, so the title should follow it too. The car information fragment opens this activity with a plain class intent, and that way of starting it is unaffected.

The upper-casing stays where the value is used and does not move into `readVin`. Upper-casing can lengthen a string for a few letters, such as the German sharp s, and the present check measures the text before that step. Keeping the order means the minimum is still judged on what the user typed. The cost is that two places call `toUpperCase()`, as they already do now.

One difference deserves to be named plainly: an entry that reached 17 only with the help of blanks used to be sent and is now refused with the toast. That is the intent. A value stored earlier with blanks still appears as it was stored when it is prefilled, and it loses them only when the user confirms. The number 17 becomes `VIN_MIN_LENGTH`, so the title and the check cannot name different limits.

A test should open the screen with a 16-character value and expect `(16/17)` and a dimmed icon, then type one more character and expect `(17/17)` and full alpha. It should confirm `LSV 1234 5678 ABC` and see no request, and confirm `lsvaa123 456789012` and see the blank gone from `CHASSISNO` and, after a `1000` result, from the value given to `setFrameSn`. Deleting back below 17 should dim the icon again, and a non-breaking space should be treated like an ordinary one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the vehicle's VIN, prefilled from the "vin" extra, and save it to the server.
+ * The title shows how many characters have been entered out of the 17 needed, and the confirm icon
+ * stays dimmed until they are reached. Blanks may be typed to group the VIN, but they are neither
+ * counted, sent nor stored.
  * The confirm button needs at least 17 characters. It then posts service 69 with the stored user
- * name and the upper-cased text. A "1000" result stores the value locally and closes the screen.
+ * name and the upper-cased VIN. A "1000" result stores the value locally and closes the screen.
  * Any other result leaves the screen open with a toast. The user name also survives through the
  * saved instance state.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,14 @@
 	@ViewInject(R.id.linearRight)
 	private LinearLayout linearRight;
 
+	// Fewest characters, blanks left out, that can be saved.
+	private static final int VIN_MIN_LENGTH = 17;
+	// Opacity of the confirm icon once the VIN is long enough, and before that.
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_NOT_READY = 0.4f;
+
+	private TextView tvMainTitle;
+
 	private EditText editText_edit;
 
 	private String username;
@@ -53,7 +66,8 @@
 		username = mSharedFileUtils.getUserName();
 
 		Intent intent = getIntent();
-		// Requires the starting intent to carry extras with a "vin" string.
+		// Requires the starting intent to carry extras with a "vin" string. Setting the text also
+		// shows the first count, because initView has already registered the text listener.
 		editText_edit.setText(intent.getExtras().getString("vin"));
 		// Places the cursor after the prefilled text.
 		editText_edit.setSelection(editText_edit.getText().toString().length());
@@ -94,10 +108,10 @@
 							ToastView.setToast(getApplicationContext(),
 									getResources()
 											.getString(R.string.toast_fix_success));
-							// Stores the text upper-cased, matching the value sent to the
-							// server.
-							mSharedFileUtils.setFrameSn(editText_edit.getText()
-									.toString().toUpperCase());
+							// Stores the VIN without blanks and upper-cased, matching the
+							// value sent to the server.
+							mSharedFileUtils.setFrameSn(readVin()
+									.toUpperCase());
 							finish();
 						} else {
 							ToastView.setToast(getApplicationContext(),
@@ -156,13 +170,57 @@
 		linearBack.setOnClickListener(this);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setImageResource(R.drawable.back_new);
-		TextView textView = (TextView) findViewById(R.id.tvMainTitle);
-		textView.setText(getResources().getString(R.string.set_vin));
+		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
 		linearRight.setOnClickListener(this);
 		ivRight.setImageResource(R.drawable.roadnav_map_point_finish);
 		ivRight.setVisibility(View.VISIBLE);
 		editText_edit = (EditText) findViewById(R.id.editText_edit);
 		editText_edit.setTransformationMethod(new EditTextInfo());
+		editText_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showVinProgress();
+			}
+		});
+	}
+
+	/**
+	 * Returns the entered text without blanks, in the case it was typed.
+	 */
+	private String readVin() {
+		String text = editText_edit.getText().toString();
+		StringBuilder vin = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also catches the non-breaking space that pasted text may contain.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				vin.append(c);
+			}
+		}
+		return vin.toString();
+	}
+
+	/**
+	 * Shows the number of entered characters in the title and dims the confirm icon while there
+	 * are too few. The button stays clickable, so a tap can still explain what is missing.
+	 */
+	private void showVinProgress() {
+		int length = readVin().length();
+		tvMainTitle.setText(getResources().getString(R.string.set_vin)
+				+ " (" + length + "/" + VIN_MIN_LENGTH + ")");
+		ivRight.setAlpha(length < VIN_MIN_LENGTH ? ALPHA_NOT_READY
+				: ALPHA_READY);
 	}
 
 	@Override
@@ -172,15 +230,16 @@
 			finish();
 			break;
 		case R.id.linearRight:
-			// Shorter text, for example 16 characters, only shows a toast. At 17 or more the
-			// request is sent.
-			if (editText_edit.getText().toString().length() < 17) {
+			// A shorter VIN, for example 16 characters and a blank, only shows a toast. At 17
+			// or more without blanks the request is sent.
+			String vin = readVin();
+			if (vin.length() < VIN_MIN_LENGTH) {
 				ToastView.setToast(CarVinActivity.this, getResources()
 						.getString(R.string.toast_set_classic));
 			} else {
 				getNetContent(params("69",
 						username,
-						editText_edit.getText().toString().toUpperCase()));
+						vin.toUpperCase()));
 			}
 			break;
 
